The "Mergevideo" operation ignores the array it is handed and always merges whatever is currently selected in the gallery screen. A caller cannot say which clips to merge. Paths passed in the array should be merged in the order given, and the gallery selection should be used only when no paths are passed.

Every other operation in startAllProcessAndRegisterBroadcast takes its inputs from operaionArray. The "Mergevideo" branch calls mergeVideo() with no arguments, and that method reads GalleryActivityNew.selectedVideoPath directly. A merge therefore depends on the static state of one screen. A test, or any caller outside the gallery, has to fill that static list before asking for a merge. This also makes the array parameter meaningless for this one operation.

The least disruptive fix is to keep mergeVideo() as it is for callers that depend on it, and have it delegate to a new mergeVideo overload that takes the path list. The body stays the same; its local allPathStringList simply becomes the parameter. The dispatch branch builds an ArrayList from operaionArray when the array is non-null and has at least one entry, and otherwise calls mergeVideo() as before. I considered always copying the array and dropping the gallery fallback. That would break callers that probably pass null or an empty array today, since nothing before the dispatch dereferences operaionArray. It still has to be checked that no caller passes unrelated strings for this operation. The overload takes an ArrayList rather than a List because the body hands it to putStringArrayListExtra.

Some edge cases. A null array and a zero-length array both keep today's behaviour. A single path reaches the merge body, which sends it down the "diffrent" path just as a one-item gallery selection does. The body still reads get(0) for the stored input path, so the fallback list must still be non-empty, as before. The doc comment on the merge body says "selected video", which no longer always holds, so it needs rewording.

For example, with the array {"/s/a.mp4", "/s/b.mp4"} and a gallery selection of {"/s/c.mp4"}, the present code merges only c.mp4. The new code writes "file '/s/a.mp4'" and "file '/s/b.mp4'" to the concat list and merges a then b. With new String[0], both versions merge c.mp4. A test should pin down both cases: an explicit array overrides the selection, and an empty array falls back to it.

@@ -496,8 +496,17 @@
 			outputPath = operaionArray[2];
 			videoSpeed(videoUri, speedValue, outputPath);
 		} else if (operarionFlag.equals("Mergevideo")) {
-			// The array is ignored; the inputs come from GalleryActivityNew.selectedVideoPath.
-			mergeVideo();
+			// Paths given in the array are merged in that order; a null or empty array falls back
+			// to GalleryActivityNew.selectedVideoPath.
+			if (operaionArray != null && operaionArray.length > 0) {
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < operaionArray.length; i++) {
+					paths.add(operaionArray[i]);
+				}
+				mergeVideo(paths);
+			} else {
+				mergeVideo();
+			}
 		} else if (operarionFlag.equals("trimwithblankaudio")) {
 			// Array layout: start ms, end ms, total duration, video path, position. E.g. 5000 and
 			// 12000 give a start of "00:00:05" and a length of "00:00:07". Non-numeric times throw
@@ -560,12 +569,17 @@
 	}
 
 	/**
-	 * Probes every selected video, writes a concat list of "file '<path>'" lines to videos.txt,
+	 * Merges the videos currently selected in the gallery.
+	 */
+	public void mergeVideo() {
+		mergeVideo(GalleryActivityNew.selectedVideoPath);
+	}
+
+	/**
+	 * Probes every given video, writes a concat list of "file '<path>'" lines to videos.txt,
 	 * and picks the "txt" or "diffrent" service mode depending on whether all the videos match.
 	 */
-	public void mergeVideo() {
-
-		ArrayList<String> allPathStringList = GalleryActivityNew.selectedVideoPath;
+	public void mergeVideo(ArrayList<String> allPathStringList) {
 		// only set when at least two videos are compared
 		boolean high = false;
 		int len = allPathStringList.size();
